When priority metrics are read from the management repository, a metric whose display priority is zero or negative is returned as if it were to be shown, although the target metadata source treats such values as "not shown". A row for a target that was not requested is worse: it ends the fetch, so the rows after it are lost, and leaves an empty entry without a target in the result. Both sources should return only priorities from 1 to 5, and a stray row should be skipped without costing other targets their metrics.

Two sources fill the same map here, and they do not agree on what counts as a priority metric. The metadata side takes a column only when `column.getChartDisplayOrder() > 0` and then drops anything above `MAX_PRIORITY_METRICS`, which is 5. The repository side parses the priority and applies only the second check. Nothing in those lines rejects zero or a negative number, so such a row is stored like any other.

The comment on the metadata side says what those values mean: zero or negative means not shown. I see no reason for the meaning to change with the place the value is read from. It may be that the repository call already leaves such rows out, but I would have to check that in the database package, and the Java lines should not depend on it when the other source spells the rule out.

The second weakness sits a few lines further down. The row's GUID is looked up with `mapTargets.get(strTargetGuid)`, and the result is used without asking whether anything was found. For an unknown GUID, `target` is null. `mapTargetPriorities.get(null)` finds nothing at first, so a fresh `TreeMap` is put under the null key, and only then does `target.targetType` throw. The existing comment admits the consequence: the outer catch logs it and the remaining rows are not processed.

So one stray row does two kinds of damage. Every target whose rows come later in the cursor loses its metrics, and the caller receives a map with a null `TargetId` pointing at an empty priority map. `ModelBaseImpl` takes exactly this map of `TargetId` to priorities, so it can meet that null key. The array passed to the call holds the map's own keys, so a mismatch is probably rare; a difference in how a GUID is written would be enough, though.

Take a concrete cursor with three rows: a known target A with priority 0, an unknown GUID with priority 2, and a known target B with priority 1. Under the present lines 0 is not greater than 5, so A gets an entry under 0. The second row creates the null key and throws. B's row is never read. With the new lines A's row is left out because 0 is outside the range, the second row is skipped, and B gets its metric under 1. The map then holds B alone.

A second example shows the count. If one target has rows with priorities 0, 1, 2, 3, 4 and 5, all six pass the present check and the target ends up with six entries, although the constant is described as the maximum number to process for a node. Afterwards 0 is dropped and five remain, under 1 to 5. A priority of -3 behaves the same way: stored today, left out afterwards. A priority of 6 is dropped both before and after.

The smallest remedy would be one more comparison in the repository loop. I prefer to state the range once, because the present fault is precisely that two copies of the same steps have drifted apart. Both branches check the priority, look up the label, find or create the target's map and put a `MetricIdInternal` into it. A private method, `addPriorityMetric`, does all of that, and each branch only hands over its values. The target check stays in the repository loop, since only there is the target found from a returned GUID.

For the metadata side nothing should change in the result. A chart display order of 0 or less was rejected by the outer condition and one above 5 by the inner one; the single range test rejects the same values. The `try` around `new Integer(column.getChartDisplayOrder())` goes away with it: the value is already compared with a number, so no text is parsed there and a `NumberFormatException` has no source. On the repository side the priority is still parsed from a string, so the handling that skips unparsable rows has to stay.

Order inside the shared method matters a little. The label is looked up before the target's map is created, as the metadata branch does now. The repository branch does it the other way round, so a label lookup that fails leaves an empty entry for that target. With the label first, a failure still reaches the outer catch, but no hollow entry is left. I declare the method with `throws Exception`, because both calls sit inside blocks that catch `Exception`, and I do not want to assume what the label lookup may throw.

I leave the tie rule alone. When two metrics of one target share a priority, the later one replaces the earlier in the `TreeMap`, in both branches. That is a limit of the map's shape, one metric per priority, and changing it would move metrics to other priorities for callers. The comment explaining it moves along with the `put`. For the stray row I skip quietly, just as a row with an unparsable priority is skipped.

Some comments need to follow. The one above the GUID array says that an unmatched row yields a null `TargetId` below, which should now say that the row is skipped. The description of the constant and of the public method should state the 1 to 5 range, since callers can notice the difference: entries under zero or negative priorities and the null key no longer appear. The signatures stay as they are, so the calls in `ChartsImpl`, `ChooseMetricsImpl` and `ModelBaseImpl` compile unchanged.

A test should drive the repository side with a cursor that mixes these cases: priorities -3, 0, 1, 5 and 6 for one target, expecting only 1 and 5, and an unknown GUID placed before a known one, expecting the known target's metric and no null key. The unknown row must come first, otherwise the lost rows do not show. On the metadata side, columns with orders 0, 1, 5 and 6 should give 1 and 5, which pins that the shared range leaves that source as it is.

@@ -45,7 +45,8 @@
 {
        private static final Logger s_log = Logger.getLogger(PriorityMetrics.class);
        /**
-        * Max number of priority metrics to process for a given node.
+        * Max number of priority metrics to process for a given node.  Display priorities run from 1 to
+        * this number; a metric with any other priority is not shown.
         */
        public static final int MAX_PRIORITY_METRICS = 5;
    /**
@@ -120,7 +121,8 @@
        }
 
 	/**
-	 * This method returns the priority metrics for a collection of targets.
+	 * This method returns the priority metrics for a collection of targets.  Only display priorities from 1 to
+	 * <code>MAX_PRIORITY_METRICS</code> are returned, whether they come from the repository or the target metadata.
 	 *
 	 * @param locale The locale to use for retrieving the metric label.
 	 * @param mapTargets Map containing target key as the key of the map entry and a targetId as the value of the map entry.
@@ -163,6 +165,31 @@
 	}	
        
     /**
+     * Adds one metric to the priorities of the given target.  A display priority outside the range from 1 to
+     * <code>MAX_PRIORITY_METRICS</code> means that the metric is not shown, and nothing is added.
+     */
+    private static void addPriorityMetric(Locale locale, TargetId targetId, int nDisplayPriority,
+        String strMetricName, String strMetricColumn, String strDisplayLabel, String strLabelNLSId,
+        Map<TargetId, SortedMap<Integer, MetricIdInternal>> mapTargetPriorities)
+        throws Exception
+    {
+        if (nDisplayPriority <= 0 || nDisplayPriority > MAX_PRIORITY_METRICS) return;
+
+        // Display the translated text of the metric label
+        String strMetricLabel = TargetMetricUtil.getLocalizedLabel (locale,
+            targetId.targetType, strDisplayLabel, strLabelNLSId);
+        SortedMap<Integer, MetricIdInternal> priorityMap = mapTargetPriorities.get(targetId);
+        if (priorityMap == null)
+        {
+            priorityMap = new TreeMap<Integer, MetricIdInternal>();
+            mapTargetPriorities.put(targetId, priorityMap);
+        }
+        // When two metrics of a target share a priority, the later one replaces the earlier in
+        // the TreeMap, keeping one metric per priority.
+        priorityMap.put(new Integer(nDisplayPriority), new MetricIdInternal(strMetricName, strMetricColumn, strMetricLabel));
+    }
+
+    /**
      * Fetches the priority metrics for up to 250 targets into the passed-in map; handles both repositoryless and repository usage.
      * @param locale
      * @param mapTargets Map containing target key as the key of the map entry and a targetId as the value of the map entry.
@@ -228,35 +255,11 @@
                         Vector<ColumnDescriptor> columns = metric.getColDescsVector();
                         for (ColumnDescriptor column : columns)
                         {
-                            // Only columns with a positive chart display order have a priority;
-                            // zero or negative means not shown.
-                            if (column.getChartDisplayOrder() > 0)
-							{
-								Integer nDisplayPriority;
-								try
-								{
-									nDisplayPriority = new Integer(column.getChartDisplayOrder());
-                                } catch (NumberFormatException e)
-								{
-									continue;
-								}
-								if (nDisplayPriority.intValue() > MAX_PRIORITY_METRICS)
-									continue;
-
-							    // Display the translated text of the metric label
-								String strMetricLabel = TargetMetricUtil.getLocalizedLabel (locale,
-										targetId.targetType, column.getDisplayLabel(),
-										column.getLabelNLSID());
-								SortedMap<Integer, MetricIdInternal> priorityMap = mapTargetPriorities.get(targetId);
-                                if (priorityMap == null)
-                                {
-                                    priorityMap = new TreeMap<Integer, MetricIdInternal>();
-                                    mapTargetPriorities.put(targetId, priorityMap);
-                                }
-                                // When two columns share a priority, the later one replaces the
-                                // earlier in the TreeMap, keeping one metric per priority.
-                                priorityMap.put(nDisplayPriority, new MetricIdInternal(metric.getMetricId(), column.getName(), strMetricLabel));
-							}
+                            // The chart display order is the priority; columns that are not shown
+                            // are left out by addPriorityMetric.
+                            addPriorityMetric(locale, targetId, column.getChartDisplayOrder(),
+                                metric.getMetricId(), column.getName(), column.getDisplayLabel(),
+                                column.getLabelNLSID(), mapTargetPriorities);
 
                         }
                     }
@@ -287,7 +290,7 @@
 
 				ArrayDescriptor arrayDesc = ArrayDescriptor.createDescriptor("MGMT_TARGET_GUID_ARRAY", connEMRepos);
 				// The array holds the map's keys, so the cursor's target_guid values are expected
-				// to match them; a row whose GUID is not a key yields a null TargetId below.
+				// to match them; a row whose GUID is not a key is skipped below.
 				ARRAY guidsArray = new ARRAY(arrayDesc, connEMRepos, mapTargets.keySet().toArray());
 
 				// The call's slot 1 is the returned cursor and slot 2 the GUID array; -10 is
@@ -332,23 +335,12 @@
 					{
 						continue;
 					}
-					if (nDisplayPriority.intValue() > MAX_PRIORITY_METRICS) continue;
-					// A null target here throws on target.targetType, which the outer catch logs
-					// and which ends processing of the remaining rows.
 					TargetId target = mapTargets.get(strTargetGuid);
-					SortedMap<Integer, MetricIdInternal> priorityMap = mapTargetPriorities.get(target);
-					if(priorityMap == null) {
-						priorityMap = new TreeMap<Integer, MetricIdInternal>();
-						mapTargetPriorities.put(target, priorityMap);
-					}
-					
-					// Display the translated text of the metric label
-					String strMetricLabel = TargetMetricUtil.getLocalizedLabel (locale,
-							target.targetType, strMetricDisplayName,
-							strMetricNLSId);
-					// As with metadata, a later row with the same priority for one target
-					// overwrites the earlier one.
-					priorityMap.put(nDisplayPriority, new MetricIdInternal(strMetricName, strMetricColumn, strMetricLabel));
+					// A row for a target that was not asked for is skipped, so that the remaining
+					// rows are still read.
+					if (target == null) continue;
+					addPriorityMetric(locale, target, nDisplayPriority.intValue(), strMetricName,
+							strMetricColumn, strMetricDisplayName, strMetricNLSId, mapTargetPriorities);
 				}
 			}
 			catch (Exception e)
